The grammar list's paging state can get out of step with what is on screen. Closing the popup always reloads page 1, and that reload can overlap a page request that scrolling already started. Whichever response arrives last wins, so a stale later page can be appended after a fresh page 1, and loadedPage can end up pointing at the wrong page. The list then shows duplicate rows. The loading flag can also stay set for good after an empty response body, or when no user is signed in. Only the latest request should shape the list, and loading should always clear.

loadGrammarPage sets loading to true and stores pageNumber in currentPage. For page 1 it also resets loadedPage to 0. It then enqueues an OkHttp call whose callbacks update grammars, loadedPage, hasMore and the footer. Nothing ties a callback to the request that is current when the response comes back. Every response is applied as it arrives, and in the success path loadedPage is copied from the field currentPage, not from the page that request actually asked for.

Overlap happens in normal use. The program's dismiss listener calls loadGrammarPage(1) every time the popup closes. The scroll listener calls loadGrammarPage(loadedPage + 1) when the list nears its end. So a page 2 request started by scrolling can still be in flight when the user closes the popup and a page 1 refresh begins.

Here is the ordering that breaks things. Say loadedPage is 1 with 20 rows, and the page 2 request is pending. The refresh sets currentPage to 1 and loadedPage to 0. Page 1 answers first with 20 items, so grammars is cleared and refilled with 20 rows and loadedPage becomes 1. Then the old page 2 answer arrives with 20 items. Its pageNumber is 2, so nothing is cleared and 20 more rows are appended. loadedPage is set to currentPage, which is now 1, not 2. The list shows 40 rows while loadedPage says only page 1 is loaded. The next scroll asks for page 2 again and appends the same 20 rows a second time, giving 60 rows with a duplicated block. In the reverse order the end state happens to be right, but only by luck.

The loading flag has two more holes. In the success callback, loading is cleared only inside the check for a non-empty body, and an existing comment even records this. An empty body therefore leaves loading true for good. When AppConfig2.userId is empty, nothing is sent, yet loading has already been set to true and no callback will ever clear it. The scroll listener probably checks loading before asking for the next page, so either case would stop paging until the activity is recreated.

I want only the latest page request to touch the state. Every request gets a number from a counter that increases on each call to loadGrammarPage. The number is captured as a final local, so both callbacks can compare it with the counter when they run. If the numbers differ, a newer request has started and the callback returns without doing anything. I also keep the in-flight Call in a field and cancel it when a new request starts. That saves the network work of a page nobody will look at. It does not replace the number check: a response may already be queued for delivery when cancel is called, and a cancelled call reports a failure.

That failure path is why onReqFailed needs the same guard as onReqSuccess. Today onReqFailed clears loading unconditionally. If I cancelled the old call without the check, its failure report would clear the loading flag that the new request had just set. The scroll listener could then fire a second request while the first is still pending.

I also considered dropping stale responses by comparing pageNumber with currentPage. That fails when the same page is requested twice in a row, for example two page 1 refreshes from two dismissals. Both callbacks would match, and the older answer could still land after the newer one. A counter tells every request apart, whatever page it asked for.

Cancelling alone without the counter would depend on how CallbackWrapper treats a cancelled call. That wrapper lives elsewhere and probably posts results to the main thread, so a response already handed over would still be applied. The counter makes the outcome independent of that timing.

With stale answers filtered out, the success path can use the request's own pageNumber for loadedPage instead of currentPage. For the accepted callback the two values are equal anyway, since only the latest request passes the check. Using pageNumber states the intent plainly and no longer depends on a field that another call may have changed.

For the empty body, I move loading = false ahead of the emptiness check, right after the staleness guard. The rest of the empty-body behaviour stays as it is: the list, loadedPage, hasMore and the footer are left alone. The parse-error path also keeps updating the footer and notifying the adapter. For the missing user, an else branch clears loading at once, since no callback is coming. Any previous call has already been cancelled and the counter raised, so a late answer from it is still ignored.

Threading looks safe for a plain int and a plain field. loadGrammarPage runs from onCreate, the scroll listener and the dismiss listener, all on the UI thread. The callbacks already touch views and the adapter, so they probably run on the main thread as well. Reads and writes of the counter and the call field therefore happen on one thread.

One subtle case remains if the scroll listener does not check loading. Repeated scroll events could then start a new request for the same page each time and cancel the previous one. The list would still settle once scrolling stops, because the last request completes and is accepted. With the likely loading check, only one page request is in flight at a time apart from a refresh, so nothing is lost. The favorite request in onClick shares the request and requestBody fields, but it has its own call and callback. It does not touch paging state, so it needs no change.

Several comments become false and need updating: the one on currentPage, the method's doc comment, the note that loading is cleared by either callback, and the note that loading is cleared only for a non-empty body. The comment on loadedPage stays accurate, because a page 1 request still resets it to 0 at once. The comment on grammars also stays accurate, because the list is still cleared only when a page 1 response succeeds. That response now has to belong to the latest request.

A test should start a page 2 request, then start page 1, and deliver the page 1 response before the page 2 response. It should check that the list holds only the page 1 items and that loadedPage is 1. It should also deliver a failure for the superseded call while page 1 is pending and check that loading is still true. It should check that an empty body leaves loading false with the rows unchanged. Finally, with an empty userId, loadGrammarPage(1) should leave loading false and send nothing.

@@ -85,9 +85,20 @@
      */
     int loadedPage = 0;
     /**
-     * Page of the most recent request; the success callback copies it into loadedPage.
+     * Page of the most recent request. Only the callbacks of that request are acted on, and its
+     * success copies the page into loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Counts page requests. Each callback remembers the count taken by its own request and drops
+     * the response once a later request has raised the count, so a superseded page can no longer
+     * change grammars, loadedPage, hasMore or loading.
+     */
+    private int pageRequestCount = 0;
+    /**
+     * The page request still in flight, if any. A new page request cancels it.
+     */
+    private Call pageCall;
     /**
      * True when the last successful page held 20 or more items, the page size this code assumes.
      * It also decides whether the footer is shown.
@@ -213,11 +224,20 @@
 
     /**
      * Requests one page. Page 1 replaces the list on success, and later pages append to it.
-     * Nothing is sent while userId is empty.
+     * A request still in flight is cancelled and its response ignored, so only the latest
+     * request changes the list. Nothing is sent while userId is empty, and loading is then
+     * cleared at once.
      */
     final void loadGrammarPage(final int pageNumber) {
-        // loading is set before the request and cleared by either callback, so callers can tell
-        // whether a page is in flight.
+        // The count identifies this request; callbacks of older requests see a different count
+        // and return without touching any state.
+        final int requestNumber = ++pageRequestCount;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        // loading is set before the request and cleared by the callbacks of the latest request,
+        // so callers can tell whether a page is in flight.
         loading = true;
         currentPage = pageNumber;
         // Requesting page 1 drops loadedPage to 0 at once, so a refresh starts from an empty count
@@ -236,14 +256,21 @@
                     .post(requestBody)
                     .build();
             Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
+            pageCall = call;
             CallbackWrapper callback = new CallbackWrapper<>(new RequestCallback() {
                 @Override
                 public void onReqSuccess(Object data) {
+                    // A later request has replaced this one; its response must not overwrite the
+                    // newer state.
+                    if (requestNumber != pageRequestCount) {
+                        return;
+                    }
+                    pageCall = null;
+                    // loading is cleared for every answer to the latest request. An empty body
+                    // still returns without touching the list or the footer.
+                    loading = false;
                     String jsonString = (String) data;
                     if (!AppUtils.isEmpty(jsonString)) {
-                        // loading is cleared here only when the body is non-empty. An empty body
-                        // returns without touching the list or the footer.
-                        loading = false;
                         try {
                             // Gson needs a full generic Type, taken from the token object, to
                             // build result.data as the list that is cast to Collection and List
@@ -261,9 +288,10 @@
                                     if (result.data != null) {
                                         grammars.addAll((Collection) result.data);
                                         // An empty page leaves loadedPage unchanged, so it keeps
-                                        // pointing at the last page that had data.
+                                        // pointing at the last page that had data. The page is
+                                        // taken from this request rather than from currentPage.
                                         if (((List) result.data).size() > 0) {
-                                            loadedPage = currentPage;
+                                            loadedPage = pageNumber;
                                         }
                                         // A full page means more may follow. For example, 20 items
                                         // gives true, 7 gives false, and an empty page gives
@@ -286,6 +314,12 @@
 
                 @Override
                 public void onReqFailed(Object data) {
+                    // A request cancelled by a newer one may still report a failure here; it must
+                    // not clear the loading flag that the newer request has set.
+                    if (requestNumber != pageRequestCount) {
+                        return;
+                    }
+                    pageCall = null;
                     String jsonString = (String) data;
                     // A failed request only clears loading; the list and the footer stay as they
                     // were.
@@ -293,6 +327,9 @@
                 }
             });
             call.enqueue(callback);
+        } else {
+            // No request is sent, so no callback will ever clear loading.
+            loading = false;
         }
     }
 
